Two tests in the login suite point the app at another server through the `alameryex.server` property and never point it back. They also leave a local server running when a check fails. Any test that runs afterwards, in whatever order JUnit picks, may then call a dead port or a fake server. It fails for reasons that have nothing to do with what it tests. Each test should undo its redirection and shut down its own server, whether its checks pass or fail.

The file's own header says that setting `alameryex.server` redirects every later request. Two tests set it. In `loginOpensTheHomeOnlyWithTheRightPassword`, the last block sets it to `http://127.0.0.1:1/` to provoke the no-connection toast, and the test ends with the property still pointing there. In `rmztakStaysWhenTheReplyIsNotTheCode`, it is set to the port of a throwaway `HttpServer`, and that server is stopped only inside the loop on the `null` pass. The base class probably does not put the property back between tests, since the header says that pointing it elsewhere redirects every later request. JUnit does not promise any test order, so a test that depends on the shared stub `server` can easily run after one of these.

Take `aNewDeviceIsConfirmedWithTheServersCodeOnly` running after the first test. Today `loginScreen("5002", "2222")` goes to port 1 and gets " يرجى الاتصال بالأنترنت ". No activity starts, so `nextStarted` does not return rmztak and the test fails. The password and the device logic are not at fault. Now take the second test failing on the `"9999"` pass, say because the toast differs. The assertion throws before `other.stop(0)`, so the server keeps running on its port and the property still names it. Every later request is answered with status 200 and body `"9999"`. A later login would read that as its reply. With the fix, after either test the property holds whatever it held before, or is cleared if it was unset. The local server is stopped on every path, so later tests reach the stub again.

The fix is a `try`/`finally` around each redirection. The old value is read with `System.getProperty` before the new one is set. In `finally` it is restored with `setProperty`, or removed with `clearProperty` when there was none. Setting an empty string instead of clearing would not work, because the app would then build its URLs from an empty base. I keep the restore inline in both tests rather than moving it to a shared hook. Only these two tests redirect, and the change stays next to the code that causes it. In the first test only the offline block goes inside the `try`, because the earlier part uses the normal server anyway.

The server test has one edge case. The `null` pass already stops the server on purpose, and that pass must still run with no server at all. A local `running` flag records that stop, and `finally` stops the server only if it is still up. That avoids a second `stop` on a server that is already shut down, while still covering failures before or during the loop, including a failing `launch`. The `screen` variable stays effectively final, so the `waitFor` lambdas still compile. None of the existing assertions change. Each pass still expects the same toast and the same state of `btnSave`.

After this, the pass or fail of each test depends only on its own steps, and the first two tests can run in either order without touching the others.

@@ -65,12 +65,22 @@
 
         // Nothing is expected to answer on loopback port 1, so the same credentials that just
         // worked must now fail with the connection toast and leave btnlogin enabled for another
-        // try.
+        // try. The previous base URL is put back afterwards, even when a check fails, so later
+        // tests do not call the dead port.
+        String previous = System.getProperty("alameryex.server");
         System.setProperty("alameryex.server", "http://127.0.0.1:1/");
-        MainActivity offline = loginScreen("5001", "1111");
-        waitFor(() -> " يرجى الاتصال بالأنترنت ".equals(latestToast()));
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertTrue(offline.findViewById(R.id.btnlogin).isEnabled());
+        try {
+            MainActivity offline = loginScreen("5001", "1111");
+            waitFor(() -> " يرجى الاتصال بالأنترنت ".equals(latestToast()));
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertTrue(offline.findViewById(R.id.btnlogin).isEnabled());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("alameryex.server");
+            } else {
+                System.setProperty("alameryex.server", previous);
+            }
+        }
     }
 
     @Test
@@ -136,23 +146,39 @@
             }
         });
         other.start();
-        System.setProperty("alameryex.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        rmztak screen = launch(rmztak.class);
-        for (String body : new String[]{"9999", "تم", null}) {
-            if (body == null) {
-                // Stopped before `reply[0]` becomes null, so the handler never runs with a null
-                // body and the last pass tests having no server at all.
+        String previous = System.getProperty("alameryex.server");
+        boolean running = true;
+        try {
+            System.setProperty("alameryex.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            rmztak screen = launch(rmztak.class);
+            for (String body : new String[]{"9999", "تم", null}) {
+                if (body == null) {
+                    // Stopped before `reply[0]` becomes null, so the handler never runs with a null
+                    // body and the last pass tests having no server at all.
+                    other.stop(0);
+                    running = false;
+                }
+                reply[0] = body;
+                sendCode(screen, "1234");
+                waitFor(() -> !screen.dialogg.isShowing());
+                // The null pass expects the no-connection toast, and the two wrong replies expect the
+                // wrong-code toast.
+                assertEquals(body == null ? "لا يوجد اتصال بالانترنت" : " فضلآ رمز التأكيد غير صحيح ", latestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
+                assertTrue(screen.findViewById(R.id.btnSave).isShown() && screen.findViewById(R.id.btnSave).isEnabled());
+            }
+        } finally {
+            // Even when a check fails, the throwaway server is stopped and the previous base URL is
+            // put back, so later tests reach the shared stub again.
+            if (running) {
                 other.stop(0);
             }
-            reply[0] = body;
-            sendCode(screen, "1234");
-            waitFor(() -> !screen.dialogg.isShowing());
-            // The null pass expects the no-connection toast, and the two wrong replies expect the
-            // wrong-code toast.
-            assertEquals(body == null ? "لا يوجد اتصال بالانترنت" : " فضلآ رمز التأكيد غير صحيح ", latestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
-            assertTrue(screen.findViewById(R.id.btnSave).isShown() && screen.findViewById(R.id.btnSave).isEnabled());
+            if (previous == null) {
+                System.clearProperty("alameryex.server");
+            } else {
+                System.setProperty("alameryex.server", previous);
+            }
         }
     }
 
